The Share branch of the home screen's click handler builds its whole share intent inline inside the switch. It declares a case-scoped local and sets the send action twice. This makes onClick harder to read than the Start and Rate branches. The share behaviour should live on its own so the click handler reads as plain dispatch. The chooser title, the text and the MIME type must stay exactly as they are.

Today onClick switches on the view id. The Rate branch is a single call into AppUtils, and the Start branch is a decision between the ad dialog and ImageThemeActivity. The Share branch, in contrast, carries about a dozen lines of intent assembly: it fetches the Activity into a local named activity, constructs an Intent with Intent.ACTION_SEND, and then calls intent.setAction(Intent.ACTION_SEND) again. It then puts the app name and a store link built from getPackageName() into EXTRA_TEXT, sets the type to text/plain, and starts a chooser titled "Share App". The local sits loose in the switch scope, which Java allows but which invites a clash if another case ever wants a variable with the same name. The setAction call repeats what the constructor has already done.

I want to move this block into a private shareApp() method placed after loadAd, and leave the case as a one-line call followed by break. That makes the Share case match the Rate case in shape. Inside the new method the local belongs to the method, not to the switch. The repeated setAction can go, because new Intent(Intent.ACTION_SEND) already sets exactly that action, so the intent that reaches the chooser is the same. I keep the method private. Nothing outside the class shares the app, and the package-visible members that HomeAdDelayTask and the close listener probably rely on, interstitialAd, adDialog and loadAd, do not change.

I considered pulling the ad-dialog construction out of the Start case as well, since it is the longest block in onClick. That branch interleaves the dialog with the delayed HomeAdDelayTask post and is tied to how the ad flow hands state back to this fragment, so I prefer to leave it alone in this pass. Sharing is a self-contained action with no shared state, which makes it the clean piece to extract first.

The behaviour must stay identical. For a tap on layShare the chooser still opens with the title "Share App". The extra text is still "Hey check out " followed by the app_name string, then " app at: " and the store link ending in the running package name. With the package name and app_name fixed, the text before and after is byte-for-byte the same, and the type stays text/plain. The activity still comes from getActivity() at tap time, as it does now, so a tap while detached fails the same way as before.

A test in the style of the existing StartTabTest, which looks up the HomeFragment from the activity's fragments, could click layShare and assert on the next started intent. It should check that the intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending with the package name. That pins down the unchanged contract.

@@ -106,16 +106,7 @@
                 break;
 
             case R.id.layShare:
-                Activity activity = getActivity();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setAction(Intent.ACTION_SEND);
-                // The shared text is the app name plus a Play Store link built from the running
-                // package name, so the link follows the installed application ID.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Hey check out " + activity.getResources().getString(R.string.app_name)
-                        + " app at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                intent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(intent, "Share App"));
+                shareApp();
                 break;
 
             case R.id.layRate:
@@ -136,6 +127,21 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sends the app name and store link through the system chooser.
+     */
+    private void shareApp() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The shared text is the app name plus a Play Store link built from the running
+        // package name, so the link follows the installed application ID.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "Hey check out " + activity.getResources().getString(R.string.app_name)
+                + " app at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent, "Share App"));
     }
 
     @Override
